The issue display options dialog always saves and redraws, even when the user taps the style that is already in use. Reopening the dialog just to check the current style and tapping the highlighted row still rewrites the preferences and asks the display handler to rebuild the issue list, which is wasted work and may cause a visible flicker. Tapping the style that is already stored should simply close the dialog. On a first run, when no style has been stored yet, a tap should still save the choice and redraw as it does today.

Today onCreateDialog reads the three style flags to pick a starting index for the adapter. It starts from 0 and checks small, big, then tile. Because of that, the index is 0 in two different situations: the small list is stored, or nothing is stored at all. The click listener never looks at this index. Every branch writes all three flags, calls mDisplayHandler.displayIssues() and dismisses the dialog. So tapping the already highlighted row does a full save and redraw for nothing.

To skip that work, the listener needs to know which style is really stored, and not just which row is highlighted. Those two can differ. On a first run nothing is stored but row 0 is highlighted. If I compared the tapped position with the existing index, a first tap on the small list would skip the save. The flags would then stay unset, and whatever reads them later would still find no stored style. So I keep the two meanings apart. A final storedIndex gets 0, 1 or 2 from the same ordered checks, or -1 when no flag is true. The adapter's index is then derived from it, falling back to 0 when storedIndex is negative. The highlighting on open and the earliest-wins order stay exactly as they are. Making storedIndex final lets the anonymous OnItemClickListener capture it directly.

The click branches also treat any position past 2 as the small list, the same as position 0. The skip check has to respect that. Otherwise a stray position 3 with the small list stored would rewrite the same values and redraw anyway. So before comparing, I map the tapped position the same way the branches do: positions up to 2 stay as they are, and anything larger counts as 0. If that mapped value equals storedIndex, the listener dismisses the dialog and returns. If not, it falls through to the existing branches unchanged. I leave those branches as they are rather than folding them into one helper, because this feature only needs a guard in front of them. The fallback comment in the else branch stays true.

The adapter highlight update and notifyDataSetChanged still run first, on every tap. Their comment says the list is redrawn before the choice is saved, which is no longer always true, so I reword it to "before the choice is handled". The class header comment says a row click writes the flags and asks for a redraw. I extend it to say that tapping the stored style only closes the dialog.

I considered comparing against the live preferences at click time instead of the value captured at creation. But the dialog is the only writer shown here, and it dismisses itself after every save. So the captured value cannot go stale while the dialog is open, and reading the preferences again would only add noise.

Here are a few examples. With the big list stored, storedIndex is 1 and index is 1. Tapping row 1 today writes small false, big true and tile false, calls displayIssues and dismisses. With the guard, the mapped value 1 equals storedIndex 1, so the dialog just dismisses. Tapping row 2 in the same state maps to 2, which is not 1, so it writes tile true and redraws as before. On a first run storedIndex is -1 and index is 0. Tapping row 0 maps to 0, which is not -1, so it writes small true and redraws, just as it does today.

For corrupted data with several flags true, say small and tile, storedIndex is 0 because small is checked first. Tapping row 0 then closes the dialog without rewriting, so the inconsistent tile flag stays true. That seems acceptable: the dialog and, probably, the list code already resolve it the same way. Tapping any other row still writes a clean set with exactly one flag true.

A test should pin down four cases. A tap on the stored style neither edits the preferences nor calls displayIssues, yet still dismisses. A tap on the first row with no flags stored writes small true and redraws. A tap on a different style behaves as before. A position above 2 with the small list stored is treated as a no-op. The starting highlight passed to ListDisplayOptionsDialogListAdapter must remain 0 when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three issue display styles, saves the choice in shared preferences,
  * and redraws the issue list. On creation it reads three boolean flags to decide which row starts
- * selected, builds the rows from a string array resource and gives the adapter that index. A row
- * click writes all three flags in one editor batch with exactly one set true, asks the display
- * handler to redraw, and closes the dialog. The cancel button only closes it.
+ * selected, builds the rows from a string array resource and gives the adapter that index. A click
+ * on a style other than the stored one writes all three flags in one editor batch with exactly one
+ * set true, asks the display handler to redraw, and closes the dialog. A click on the style that is
+ * already stored only closes the dialog, as does the cancel button.
  */
 package com.evsalia.tabook.ui.dialogs;
 
@@ -53,19 +54,25 @@
 		
 		mDisplayHandler = new IssueDisplayHandler(getActivity());
 		mSharedPrefs = getActivity().getSharedPreferences(mProps.getProperty("SHARED_PREFERENCES_FILE_NAME"), Context.MODE_PRIVATE);
-		// Stays 0 when no flag is stored, as on a first run, so the first row is highlighted. The
-		// checks run small, big, tile, so if several flags were true the earliest one wins.
-		int index = 0;
+		// Stays -1 when no flag is stored, as on a first run. The checks run small, big, tile, so if
+		// several flags were true the earliest one wins.
+		final int storedIndex;
 		
 		if(mSharedPrefs.getBoolean(IS_SMALL_LIST_ACTIVE, false)){
-			index = 0;
+			storedIndex = 0;
 			
 		}else if(mSharedPrefs.getBoolean(IS_BIG_LIST_ACTIVE, false)){
-			index = 1;
+			storedIndex = 1;
 			
 		}else if(mSharedPrefs.getBoolean(IS_TILE_LIST_ACTIVE, false)){
-			index = 2;
+			storedIndex = 2;
+			
+		}else{
+			storedIndex = -1;
 		}
+		
+		// With no stored style the first row is highlighted.
+		int index = storedIndex < 0 ? 0 : storedIndex;
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogLayout = inflater.inflate(R.layout.display_options_dialog, null);
@@ -96,9 +103,20 @@
 					int position, long id) {
 				
 				// Moves the highlight to the tapped row and redraws the list before the choice is
-				// saved.
+				// handled.
 				optionListAdapter.setSelectedItem(position);
 				optionListAdapter.notifyDataSetChanged();
+				
+				// Positions past 2 are saved as the small list below, so they count as position 0
+				// here.
+				int chosenIndex = position <= 2 ? position : 0;
+				
+				// Tapping the style that is already stored leaves the flags alone and skips the
+				// redraw, since the issue list already shows that style.
+				if (chosenIndex == storedIndex) {
+					displayOptionsDialog.dismiss();
+					return;
+				}
 				
 				if (position == 0) {
 					Editor editor = mSharedPrefs.edit();
